The redemption result page lists the order's extra details, such as order numbers or codes, in a table, but the values are plain text that cannot be selected and are cut off after two lines. Users who need to paste a code or order number somewhere else have to retype it, and with long values they cannot even see all of it. A long press on a row should copy that row's full value to the clipboard, with a short confirmation on systems that do not confirm clipboard changes themselves. Rows with an empty value should do nothing.

The page builds its table in loadData. It walks the entries of exchangeModel.extParam and hands each entry whose key does not start with "ig_" to addExtRow. addExtRow creates a TableRow with two TextViews, the key and the value, and appends it to extTable. The value view gets setMaxLines(2) and setMaxWidth(0), so it takes the width the table column leaves and stops after two lines. Nothing on either view, or on the row, reacts to touch.

That is the gap. The information on a redemption result is exactly what people want to carry elsewhere: an order reference to quote to support, or a code to paste into another app. Today the text cannot be selected, and a value longer than two lines is cut off. The model comes only from the exchange_model extra and is never re-fetched, so this page is the one place the user sees these values. There is no other route to the full text.

I want a long press on a row to copy that row's value, untruncated, to the system clipboard. The row is the natural target rather than the value view alone. The key column is narrow and easy to miss, and pressing anywhere on the row's line should work. Neither TextView is clickable, so a long press on either of them falls through to the row's listener. Setting an OnLongClickListener on the row also makes it long-clickable, so nothing else needs to be switched on.

I considered setTextIsSelectable on the value view. It comes with the platform's own copy menu and needs almost no code. It does not fit well here, though. The selection handles work on what the view lays out, and with the text cut off after two lines the user would have to drag across text they cannot fully see. Selection also changes how the views take touches inside a table row. Copying the whole value in one gesture gives a cleaner result. It copies entry.getValue() directly, not the text as laid out, so truncation has no effect on what lands on the clipboard.

The copying itself belongs in its own private method next to addExtRow. It takes the key and the value and returns whether it handled the press. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which the activity already is a Context for. It sets a primary clip from ClipData.newPlainText with the key as the label and the value as the text. Using the key as the label costs nothing and tells clipboard-aware apps what the text is. The listener in addExtRow just returns that method's result. If the method returns false, the long press counts as unhandled and there is no haptic feedback for a copy that did not happen.

An empty value is the main edge case. extParam is a string map, and a value can be null or the empty string. addExtRow already copes with both, because setText accepts null. Copying nothing over whatever the user had on the clipboard would be a small harm, so the method returns false before it touches the clipboard when the value is null or has length zero. I also return false if getSystemService yields null. That should not happen on a phone, but the cast result is not guaranteed and a crash on a long press would be worse than a silent no-op.

For feedback I show a short Toast. There is no suitable string resource in CreditRes that I know of, and inventing one would mean defining something in the resource layer from this file. So the toast shows what was copied as the key, a colon and the value. That is both confirmation and a way to read a value the table cuts off. From API 33 the system shows its own confirmation whenever an app writes to the clipboard. A second toast there would be noise, so the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment rather than a VERSION_CODES name, so the check does not depend on the compile SDK.

The imports that have to come in are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes. ClipboardManager is the android.content one, not the old android.text one.

The listener is an anonymous class, matching the click listeners in initListeners. The key and value are therefore pulled out of the entry into final locals before the listener is created. That also means the listener holds the strings themselves rather than the Map.Entry, whose contract does not promise it stays valid outside the iteration that produced it.

Filtering does not change. Keys starting with "ig_" still never become rows, so they can never be copied from this page. That is right, since the user was never shown them. Rows are still appended in the map's iteration order, and the table is still not cleared before adding. The layout parameters, bottom margin, padding, sizes and typefaces set in addExtRow stay as they are. The titlebar and its right action are untouched.

Take the example from the loadData comment, an extParam of {ig_card_code: X, Order: Y}. Today the table gets one row, key "Order" and value "Y", and a long press on it does nothing. With the change the table looks the same. A long press on that row puts "Y" on the clipboard under the label "Order", and below API 33 a toast reads "Order: Y". Now take an extParam of {Order: ""}. Both versions show a row with an empty value. Under the new code a long press returns false and the clipboard keeps whatever it held.

A long value is the case that motivates all this. Say the Order value is long enough to wrap past two lines. The table shows only the first two lines, but the copy takes the whole string from the entry, so the clipboard and the toast both carry the full value.

Two comments need updating so they stay true. The class comment describes the page as a title bar plus a table and should say that a long press copies a row's value. The javadoc on addExtRow describes the row layout, including the two-line limit, and should note the long press and why it copies the full value.

A test should pin down five things. Long-pressing a row built from {ig_card_code: X, Order: Y} leaves "Y" as the primary clip text with label "Order". A row with an empty or null value leaves the clipboard unchanged and reports the press as unhandled. A value longer than two lines is copied in full. No row exists for the "ig_" key. On an API 33 or later target there should be no toast, and on an older one there should be exactly one.

@@ -2,12 +2,17 @@
  * Shows the outcome of a redemption: a title bar whose right action opens the credit center as a
  * new task, and a table of the model's extParam entries whose keys do not start with "ig_". The
  * model only arrives in the exchange_model extra and nothing is fetched, so without a model or
- * extParam the table stays empty.
+ * extParam the table stays empty. A long press on a row copies that row's full value to the
+ * clipboard.
  */
 package org.ellalor.credit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -83,7 +89,8 @@
     /**
      * Same row layout as the order detail page. The key is padded right by keyPadding and the
      * value is at most two lines; size and typeface are set after the text appearance so they take
-     * effect.
+     * effect. A long press on the row copies the full value, since the value text may be cut off
+     * after two lines.
      */
     private void addExtRow(Map.Entry<String, String> entry) {
         TableRow row = new TableRow(this);
@@ -106,7 +113,35 @@
         valueText.setLineSpacing(0, 1.2f);
         valueText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         row.addView(valueText);
+        final String key = entry.getKey();
+        final String value = entry.getValue();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExtValue(key, value);
+            }
+        });
         extTable.addView(row, tableRowLp);
+    }
+
+    /**
+     * Copies an extParam value to the clipboard with its key as the label. Empty values have
+     * nothing to copy, so the long press is left unhandled for them and the clipboard is kept.
+     */
+    private boolean copyExtValue(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, key + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
